Only properties that have a short flag in the scope's flag table can be set on the command line. Any other parameter from the parameter files needs a new param file or a new flag. Values that start with "-", such as a negative minimum score, cannot be given at all: they are rejected as a missing argument.

I'd like a general command-line option that sets any property by its full name to a given value, including negative values. It should also catch the obvious misuse of writing name=value. This makes one-off experiments possible without adding flags or param files for each parameter.

Today parseCommands knows two kinds of argument. The first kind is a handful of special tokens: -h, -f, and -pf/-org. The second is a flag looked up in clHash, which has to be followed by a value. Whatever clHash does not map is reported as "Unknown flag", the help is printed, and the program exits with status 1. So the only properties a user can touch from the command line are the ones someone has put into that table. Every other property in the parameter files can only be changed by writing a param file and passing it with -pf.

The value check has a second restriction. The value after a mapped flag is rejected if it starts with "-", because that is how a missing value shows up when the next token is the next flag. The inline comment says so directly: a negative number such as -bw -1 is reported as a missing argument. That is a sensible guard for short flags, but it means negative values are unreachable from the command line. That matters for thresholds like filter.score.min.

I want one more special flag, -prop. It takes two tokens: a full property name and its value. The name is used as given, so any property can be set, not only those with a flag. Because the name already separates the flag from its value, the value token does not need the "-" guard. The value is taken verbatim, and negative numbers work.

The code suggests another route: keep adding entries to clHash for every property someone wants to change. That does not scale, and it already shows strain, since -dbsbc and -dbsac appear twice in the static block. Adding entries also does nothing for negative values. I could instead relax the "-" check for mapped flags, for example by accepting anything that parses as a number. But then a genuinely missing value followed by a flag that happens to look numeric would change meaning. It would also change the behaviour of every existing flag. A separate explicit flag leaves all current flags exactly as they are.

I also considered accepting name=value as a single token. It would work, but it adds a second syntax to document, and the rest of the flags consistently use separate tokens. I will reject a name containing '=' with a message that says to use -prop name value. That turns the likely mistake into a clear error instead of silently creating a property literally called "beam.width=5".

A typo in the name is the other obvious hazard. The setting goes into properties under a name nobody reads, and the run quietly uses the default. I cannot reject unknown names outright, for two reasons. A -pf given later on the command line may be what defines the name. And a property might legitimately be read only with a fallback in code, as seq.genes.names.master probably is, being read in getDrivers but perhaps only defined in organism param files. So a helper, setNamedProperty, checks whether properties.getProperty(name) is null before setting. If it is, it prints a warning to stderr that the name is not defined by the parameters loaded so far, and then sets it anyway. The merged property listing that parseCommands prints at the end still shows the final value, so the user can confirm it.

Ordering follows the existing rules unchanged. -prop writes into the current properties object just as a mapped flag does. A later setting of the same name replaces it. A -pf that comes after it wraps the current object as defaults, so the file's value wins. A -prop after the -pf overrides the file. I will extend the parseCommands javadoc to say that -prop follows the same left-to-right rule, and I will note on the "-" comment in the mapped-flag branch that -prop is the way to give such values.

For the bounds, the branch needs two tokens after -prop. The check is i + 2 >= args.length, which throws IllegalArgumentException when either is missing. It also throws when the name token starts with "-", because then the user most likely forgot the name and the next flag slid into its place. On success, i advances by two so the loop resumes after the value. The value token itself is not checked. So "-prop beam.width -bw 5" sets beam.width to the text "-bw", and the following "5" is then rejected as an unknown flag. That is an acceptable failure, since the run still stops with a message rather than running with a wrong value.

Error reporting needs a small change. The existing catch assumes every IllegalArgumentException means a missing argument. It prints "Flag " + args[i] + " is missing its argument.", which is still accurate there because i has not moved. For the bad-name case I throw with a message. The catch will print the message when there is one, and otherwise keep printing the current missing-argument line. None of the existing throw sites pass a message, so their output stays identical.

Comments that the change would make false also need mending. The class javadoc says special flags take zero or one arguments, and -prop takes two. The clHash javadoc says any flag not in the table is rejected, which is no longer true for the special flags. The help text needs a -prop entry too, placed next to -f among the other special flags so users can discover it.

As examples, take "-prop filter.score.min -2.5". Today "-prop" is not in clHash, so the output is "Unknown flag: -prop", the help, and exit 1. With the change, filter.score.min becomes "-2.5" and parsing continues. If default.param defines that name, as it probably does given the -fms mapping, no warning is printed. Next take "-bw -1". Today that prints the help and "Flag -bw is missing its argument.", and that stays exactly the same. Finally, take "-prop beam.width=5 7". With the change this stops with "use -prop name value, not name=value: beam.width=5" and exit 1.

Nothing else in main or getDrivers moves. -prop only changes what ends up in the properties object they receive. Existing callers of parseCommands, such as the tester and the driver-rules test, pass no -prop and get the same properties as before. The scope tests that go through main use only mapped flags and -pf, so they keep their current behaviour.

A test should pin down several things. -prop sets an arbitrary property, including one with no flag. A negative value is accepted. A later -bw overrides an earlier -prop beam.width and the reverse. A -pf after -prop lets the file win. Beyond those checks, the bad-name and missing-token cases exit with status 1, although that last part needs an exit-trapping harness, since parseCommands calls System.exit directly.

@@ -20,8 +20,9 @@
  *  that are naturally based on command line input, as opposed to some configuration file
  *  (e.g. id's are set this way).
  *  
- *  Special flags take zero or one arguments (e.g. -f means force other drivers to continue
- *  when one encounters an error).
+ *  Special flags take zero, one or two arguments (e.g. -f means force other drivers to continue
+ *  when one encounters an error, and -prop takes a full property name followed by its value,
+ *  so that any property can be set even if it has no flag of its own).
  *  
  *  The lack of a particular flag means the assumed value in the default properties is used
  *  (this prevents redundant flags from being used).
@@ -31,7 +32,8 @@
 
     /**
      * Maps each command-line flag, with its leading dash, to the property name it sets. A flag not
-     * in this table is rejected by parseCommands.
+     * in this table is rejected by parseCommands, unless it is one of the special flags -h, -f,
+     * -pf, -org or -prop.
      */
     static private UberProperties clHash = new UberProperties();
 
@@ -215,6 +217,10 @@
      * Arguments are read left to right, and a later setting of the same property replaces an
      * earlier one. For example, -bw 5 -bw 8 leaves beam.width at 8. Any flag that takes a value
      * moves i past that value.
+     * 
+     * -prop name value sets the named property directly and follows the same rule, so
+     * -prop beam.width 5 -bw 8 also leaves beam.width at 8. Its value may start with "-",
+     * which lets negative numbers be given; its name may not.
      */
     public static UberProperties parseCommands(String[] args) {
 	UberProperties properties = new UberProperties(UberProperties.DEFAULT_PROPERTIES);
@@ -246,6 +252,17 @@
 			// -pf are overridden by the file, while flags given after it override the file.
 			properties = new UberProperties(properties,
 				GlobalParams.paramFileRoot() + args[++i]);
+		} else if (args[i].equals("-prop")) {
+		    // the next two tokens are a full property name and its value.
+		    // The name already marks where the value is, so the value may
+		    // start with "-" (e.g. a negative minimum score).
+		    if (i + 2 >= args.length || args[i + 1].startsWith("-")) {
+			// A name that starts with "-" is most likely the next flag,
+			// with the name itself left out.
+			throw new IllegalArgumentException();
+		    }
+		    setNamedProperty(properties, args[i + 1], args[i + 2]);
+		    i += 2;
 		} else {
 
 		    // this command is a flag followed by an argument for the
@@ -260,7 +277,7 @@
 			System.exit(1);
 		    }
 		    // Values cannot start with "-", so a negative number such as -bw -1 is reported as a
-		    // missing argument.
+		    // missing argument. Such values can be given with -prop and the full property name.
 		    if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
 			throw new IllegalArgumentException();
 		    }
@@ -271,7 +288,11 @@
 	    } catch (IllegalArgumentException e) {
 		// i has not been advanced yet, so args[i] here is still the flag itself.
 		printHelp();
-		System.err.println("Flag " + args[i] + " is missing its argument.");
+		if (e.getMessage() != null) {
+		    System.err.println(e.getMessage());
+		} else {
+		    System.err.println("Flag " + args[i] + " is missing its argument.");
+		}
 		e.printStackTrace(System.err);
 		System.exit(1);
 	    }
@@ -284,6 +305,25 @@
 	Print.println(properties);
 	return properties;
 
+    }
+
+    /**
+     * Sets a property by its full name, as given with -prop. A name holding "=" is rejected, as it
+     * most likely comes from writing name=value in one token. A name that no parameters loaded so
+     * far define is still set, with a warning on stderr, since a later -pf may define it.
+     */
+    private static void setNamedProperty(UberProperties properties, String name, String value) {
+	if (name.length() == 0) {
+	    throw new IllegalArgumentException("Flag -prop needs a non-empty property name.");
+	}
+	if (name.indexOf('=') >= 0) {
+	    throw new IllegalArgumentException("use -prop name value, not name=value: " + name);
+	}
+	if (properties.getProperty(name) == null) {
+	    System.err.println("Warning: property " + name
+		    + " is not defined by the parameters loaded so far; setting it anyway.");
+	}
+	properties.setProperty(name, value);
     }
 
     private static void printHelp() {
@@ -299,7 +339,10 @@
 		+ "\t\tset based on the -id flag.\n"
 		+ " -org -pf\tThese synonyms set the params file. The file is assumed to be in the ./params\n"
 		+ "\t\tdirectory. It is assumed that there is a params file for each organism\n"
-		+ " -f\t\tIf a driver encounters an error, the others are not affected. Only works if single-threaded.\n\n"
+		+ " -f\t\tIf a driver encounters an error, the others are not affected. Only works if single-threaded.\n"
+		+ " -prop\t\tTakes a full property name and a value, and sets that property directly, whether or\n"
+		+ "\t\tnot it has a flag of its own. The value may start with \"-\",\n"
+		+ "\t\te.g. -prop filter.score.min -2.5\n\n"
 		+ "The following is the mapping of flags to param file parameter names:\n";
 	// The flag table is appended in whatever form its toString gives.
 	help = help + clHash.toString();
